When an outlet's contact number holds more than one phone number, such as "6123 4567 / 6234 5678", the call button treats the whole text as a single number. The dialog shows it as one title, and Call hands all of it to the dialer, so the user has to repair it by hand. For such outlets the user should be able to pick which number to dial, under the outlet's name, and reach the dialer with only that number. Outlets with one number, or with text that does not clearly split into full numbers, must keep today's dialog and dialed text.

The last branch of call() works from one assumption, that outlet.getContactNumber() is exactly one phone number. It sets the whole string as the dialog title, and the Call button builds its URI by putting "tel:" in front of that same string. Nothing in between looks at what the string holds. The model gives the contact as plain text, so an outlet with two lines probably has both written into that one value, and then the assumption breaks.

Take "6123 4567 / 6234 5678". Today the title reads exactly that, and the intent carries tel:6123 4567 / 6234 5678. What a dialer does with that depends on the dialer, but it probably either runs sixteen digits together or drops part of them. Neither is a number the user can call. With the new lines the same value becomes two entries, "6123 4567" and "6234 5678", the dialog lists both, and tapping the second gives tel:6234 5678.

For the plain case, take "61234567". Splitting finds one part, which is fewer than two, so splitNumbers returns a one-element array holding the string as it came. The title is 61234567, the Call button is there, and the URI is tel:61234567, as it is now. I want this path to be identical, because it is probably the most common one by far.

The choice belongs in the dialog that is already there. AlertDialog.Builder can show a list through setItems, and a list works together with a title and a Cancel button. A separate screen would be heavy for picking one of two lines. Several call buttons on the outlet page would mean changing the layout and would repeat what the dialog already does. Dialing the first number silently would be the smallest change, but it would hide the second number from someone who needs it.

The list needs a title, and the numbers themselves can no longer serve as one. The outlet's name, from getOutletName, tells the user whom they are about to call and needs no new string resource or translation. I leave the Call button off in the list case. Tapping a row already says which number is meant, so a Call button beside an unselected list would have nothing definite to dial.

Both forms can share one click listener, since the only difference is which number it takes. A list passes the row index as which, while a button passes DialogInterface.BUTTON_POSITIVE, which is negative and must never be used as an array index. The listener therefore checks for that constant and takes numbers[0], and otherwise takes numbers[which]. ACTION_DIAL stays, so the user still confirms in the dialer before anything is called.

The harder question is when a separator really separates two numbers. I split on slash, comma, semicolon and line break, which are the usual ways to write several numbers in one field. I leave out the space and the hyphen, because both are common inside a single number. Splitting "6123 4567" on its space would offer two useless halves.

Slash and comma can be misleading too. "6123 4567/8" is a common shorthand for two neighbouring lines, and a naive split would offer "8" as something to dial. "6123 4567, ext 12" would offer an extension on its own. So any non-empty part with fewer than five digits makes splitNumbers give up and return the whole text. For "6123 4567/8" the dialog then shows the same title and dials the same text as today, which is no better but certainly no worse.

Five is a judgement call. It is low enough to let through short local numbers and high enough to stop most extensions and shorthand endings. It does mean that a four-digit hotline next to a normal number is not split, and that a pause followed by a long code after a comma would be. I accept both, because the first only falls back to current behaviour and the second should be rare. I keep the limit and the separators as named constants with the reason next to them, so they are easy to adjust.

Empty parts need a different rule from short ones. A trailing slash or a doubled comma is just sloppy typing, so those parts are skipped rather than taken as a sign that the text cannot be split. "61234567 /" ends up with one real number and so stays whole. "61234567,,62345678" yields both. Each part is trimmed, so the spaces around a slash do not end up in the list or in the URI.

The digit count strips everything that is not a digit before measuring, so brackets, a plus sign or a short label do not upset it. A part such as "Fax 6123 4568" passes and is listed with its label. I think that is right, since the user can see what the row is. Removing labels would mean guessing at wording, and the dialer receives such text in this form already.

The branches before this one keep their order. The check for a device without a phone type still comes first, and an empty contact number still ends in the toast and returns before any splitting, so splitNumbers never receives null or an empty string. The three activities that open this fragment pass their activity and an outlet to newInstance, and nothing they pass or get back changes. The comment on call() speaks of three outcomes, so it has to describe the fourth, and the file's opening comment should mention the list.

A test should pin the splitting first. "6123 4567 / 6234 5678" gives two trimmed entries in that order, while "61234567", "61234567 /" and "6123 4567/8" each give one entry equal to the input. At the dialog level, I would check that tapping the second row starts ACTION_DIAL with only that number, that the title is then the outlet's name with Cancel present and no Call button, and that a single number still shows Call and dials the same URI as before. The button path deserves its own check, because mistaking BUTTON_POSITIVE for a row would crash it.

@@ -2,8 +2,9 @@
  * Shows a single outlet handed over in the fragment arguments and lets the user dial it or open
  * directions. newInstance stores the outlet as a Serializable under the key "outlet", and
  * onCreateView reads it back into the outlet field, which both click handlers then use. The call
- * button runs call(), which picks a dialog or a toast. The map button passes the coordinates, name
- * and address to ContactMapPathActivity.
+ * button runs call(), which picks a dialog or a toast, and the dialog lists the numbers when the
+ * outlet has more than one. The map button passes the coordinates, name and address to
+ * ContactMapPathActivity.
  */
 package com.seltetix.create.app.v2.aroundus.fragment;
 
@@ -31,10 +32,19 @@
 import com.seltetix.create.app.v2.contactus.ContactMapPathActivity;
 import com.seltetix.create.app.v2.utility.ViewUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One outlet: its address and number, a call button and the way there on the map.
  */
 public class AroundUsDetailFragment extends BaseFragment {
+
+    // What may stand between two phone numbers in one contact number. Spaces and hyphens are left
+    // out because they also occur inside a single number.
+    private static final String NUMBER_SEPARATORS = "[/,;\\n]";
+    // A part with fewer digits is taken for an extension or a shorthand ending, not a number.
+    private static final int MIN_NUMBER_DIGITS = 5;
 
     private AroundUsOutletDetailModel outlet;
 
@@ -84,9 +94,10 @@
     }
 
     /**
-     * Chooses one of three outcomes. On a device with no phone type it shows a title-only dialog
-     * with OK. With no contact number it shows a toast. Otherwise it shows the number with Call
-     * and Cancel buttons.
+     * Chooses one of four outcomes. On a device with no phone type it shows a title-only dialog
+     * with OK. With no contact number it shows a toast. With several numbers it lists them under
+     * the outlet name, and a tap on one dials it. Otherwise it shows the number with Call and
+     * Cancel buttons.
      */
     private void call() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -99,18 +110,28 @@
             // Returning here skips builder.show(), so only the toast appears.
             return;
         } else {
-            builder.setTitle(outlet.getContactNumber());
-            builder.setPositiveButton(getString(R.string.callText), new DialogInterface.OnClickListener() {
+            final String[] numbers = splitNumbers(outlet.getContactNumber());
+            // Serves both the Call button and the rows of the list.
+            DialogInterface.OnClickListener dialListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // For example, a contact number of 61234567 becomes the URI tel:61234567.
-                    intent.setData(Uri.parse("tel:" + outlet.getContactNumber()));
+                    // The Call button passes BUTTON_POSITIVE, while a list row passes its index.
+                    String number = which == DialogInterface.BUTTON_POSITIVE ? numbers[0] : numbers[which];
+                    intent.setData(Uri.parse("tel:" + number));
                     startActivity(intent);
                 }
-            });
+            };
+            if (numbers.length > 1) {
+                builder.setTitle(outlet.getOutletName());
+                builder.setItems(numbers, dialListener);
+            } else {
+                builder.setTitle(numbers[0]);
+                builder.setPositiveButton(getString(R.string.callText), dialListener);
+            }
             builder.setNegativeButton(getString(R.string.cancel), null);
         }
         builder.show();
@@ -121,4 +142,29 @@
         // Returns null, so this fragment gives no title of its own.
         return null;
     }
+
+    /**
+     * Splits a contact number such as "6123 4567 / 6234 5678" into its phone numbers. Text that
+     * does not clearly hold two or more full numbers comes back unchanged as the only element.
+     */
+    private String[] splitNumbers(String contactNumber) {
+        String[] whole = new String[]{contactNumber};
+        List<String> numbers = new ArrayList<String>();
+        for (String part : contactNumber.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.length() == 0) {
+                // A doubled or trailing separator leaves an empty part, which means nothing.
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS) {
+                // For example, 6123 4567/8 must not offer 8 as a number of its own.
+                return whole;
+            }
+            numbers.add(number);
+        }
+        if (numbers.size() < 2) {
+            return whole;
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
